The web carousel row on the story page can show the wrong ad. A row may be bound again for another story while an ad request from its earlier bind is still open, and whichever answer arrives last then decides what the row shows. A late carousel appears under a story it was not requested for, and a late failure hides a carousel that belongs there. A rebound row also keeps its old carousel until a new answer arrives. Each row should show only the outcome of its latest bind and start that bind empty.

The row asks for an ad every time it is bound, and the answer comes through an AdListener that captures the binding of that row. Nothing in the listener ties the answer to the story the row shows when the answer arrives. onItemLoaded goes straight to the response.isCarousel() check and then to the root height, and onItemRequestFailed goes straight to the failure method. Both assume that the row still belongs to the bind that created the listener.

That assumption breaks when a row is bound a second time before the first answer is in. Item views like this one live in a recycler, as the ThisViewHolder parameter suggests, so a scroll away and back is probably enough to cause it. Two listeners then hold the same binding, and the last one to be called wins, whichever story it asked for.

Take a row bound for story A and then for story B. B's carousel loads first: the root height becomes WRAP_CONTENT, the container is visible and it holds B's carousel. Then A's request fails. Under the present lines the failure method sets the container to GONE and the root height to 1, so a perfectly good ad for B disappears. With the check in place, A's listener is no longer the recorded one, it returns at once, and the height stays at WRAP_CONTENT with B's carousel still in the container.

The opposite order is just as wrong. B's request fails, the row goes to height 1, and then A's carousel loads. Today the row expands to WRAP_CONTENT and shows an ad that was requested with A's URL underneath story B. With the new check A's answer is dropped before a ColombiaCarouselAdView is even created, and the row stays at height 1 with its container hidden.

There is a smaller fault at the start of the bind. The present code only sets the root height to 1 there. The container keeps whatever carousel it had and stays visible, so the previous story's ad is still inside the row until the new request is answered. One pixel hides most of that, but the row is not really empty, and it depends on a later answer to put things right. I want the bind itself to leave the row empty, hidden and collapsed.

For the check I need something that identifies one bind. The story URL is close at hand, but it identifies a story and not a request: two binds of the same story would look alike, and a late failure of the first could still hide the carousel of the second. The listener is a better token. A new one is created in every bind, each callback can name itself as this, and comparing by reference leaves no room for two binds to be taken for each other.

The next question is where to keep the token. A field on this class is tempting, but one item view may serve more than one row, and a row may perhaps pass from one item view instance to another. In either case a field would answer for the wrong thing. What has to be protected is the row, so the token belongs on the row. I put it in the tag of aroundTheWebContainer, where every listener that can reach the binding can also read it. I choose the container over the root because data binding has its own uses for tags on the root of a layout. That no other code sets a tag on this container is probably so, but it is worth a quick search.

Timing matters a little. The listener has to be recorded before the request goes out, because an ad service may answer from within the call that sends the request. I therefore record it right after the listener is created and before the request is put together. From that moment every older listener is out of date, even if sending the new request goes wrong, and that is the result I want: the row stays empty and does not pick up an old answer. This relies on the callbacks arriving on the main thread, which the present code needs as well, since it touches views in them.

The bind and the failure path now want the same end state, so I give them one helper, resetRow, which removes the container's children, hides the container and sets the root height to 1. OnAdColombiaListenerOnAdFailed keeps its name and simply calls it. The one difference on failure is that the container is emptied as well as hidden. The success path sets the container to VISIBLE itself, so hiding it during the bind does not get in the way of a later carousel.

I keep the removeAllViews call in the success path. After the change the bind has already emptied the container, so the comment there, which says the call is what lets a rebind replace the old carousel, stops being the reason. The call still protects against the same request being answered twice, and the comment should say that.

Callers notice nothing in the interface. StoryBaseFragment constructs this view with a context and a news item, and that stays valid because the new methods are private and no constructor or overridden signature changes. A row that is bound once and answered once ends up as it does today, expanded for a carousel and collapsed for anything else.

A test should bind one row twice with a fake ad service that holds back its answers. It should then pin down three things: a late carousel from the first bind leaves the row untouched, a late failure from the first bind does not hide the second bind's carousel, and straight after a second bind the container has no children, is GONE and the root height is 1. Binding the same story both times is a useful extra case, because it shows that the check follows the request and not the URL.

@@ -5,6 +5,10 @@
  * responses and failed requests go through OnAdColombiaListenerOnAdFailed, which hides the
  * container and collapses the row again. The ColombiaAdManager field is created on first bind and
  * reused afterwards.
+ *
+ * Rows are recycled, so one row can have several requests under way. Every bind empties the row
+ * and records its own listener on the container. Only the listener recorded last may change the
+ * row, and answers to earlier binds are dropped.
  */
 package com.et.market.article.view.itemview;
 
@@ -67,9 +71,10 @@
         // The story's web URL is later passed as the referer of the ad request.
         final String url = ((NewsItemNew)data).getWu();
         final ViewItemStoryAroundTheWebBinding binding = (ViewItemStoryAroundTheWebBinding) itemVH.getBinding();
-        // The row is collapsed before the request is sent, so it takes no visible space until an
-        // ad arrives or the request fails.
-        binding.getRoot().getLayoutParams().height = 1;
+        // A recycled row may still hold the carousel of the story it showed before. It is emptied
+        // and collapsed before the request is sent, so it takes no visible space until an ad for
+        // this bind arrives.
+        resetRow(binding);
 
         // colombiaAdManager is an inherited field, created once per view and reused on rebinds.
         if (colombiaAdManager == null) {
@@ -84,6 +89,11 @@
 
             @Override
             public void onItemLoaded(ColombiaAdRequest request, ItemResponse response) {
+                // The row was bound again since this request, so the ad no longer belongs here.
+                if (!isLatestRequest(binding, this)) {
+                    return;
+                }
+
                 if (response.isCarousel()) {
                     binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         ColombiaCarouselAdView carouselCard = new ColombiaCarouselAdView(mContext);
@@ -100,8 +110,8 @@
                         layoutParams.topMargin = Utils.convertDpToPixelInt(12, mContext);
                         binding.aroundTheWebContainer.setLayoutParams(layoutParams);
                         binding.aroundTheWebContainer.setVisibility(View.VISIBLE);
-                        // Clearing the container before adding means a rebind replaces the
-                        // previous carousel instead of stacking a second one.
+                        // The bind already emptied the container. Clearing it again keeps a
+                        // single carousel in the row if the same request is answered twice.
                         binding.aroundTheWebContainer.removeAllViews();
                         binding.aroundTheWebContainer.addView(carouselCard);
                 } else {
@@ -112,9 +122,17 @@
 
             @Override
             public void onItemRequestFailed(ColombiaAdRequest request, Exception exception) {
+                // A late failure must not hide the carousel of a newer bind.
+                if (!isLatestRequest(binding, this)) {
+                    return;
+                }
+
                 OnAdColombiaListenerOnAdFailed(binding);
             }
         };
+
+        // Recorded before the request is sent, so that even an immediate answer is accepted.
+        markLatestRequest(binding, listener);
 
         // The request uses the Colombia id from RootFeedManager's root feed config and registers
         // the listener above for the result.
@@ -142,11 +160,41 @@
     }
 
     /**
-     * The failure path sets the container to GONE and shrinks the root back to 1 px, undoing any
-     * expansion from an earlier bind.
+     * The failure path leaves the row empty and collapsed. The listener checks isLatestRequest
+     * before it comes here.
      */
     private void OnAdColombiaListenerOnAdFailed(ViewItemStoryAroundTheWebBinding binding) {
+        resetRow(binding);
+    }
+
+    /**
+     * Removes any carousel from the container, sets the container to GONE and shrinks the root
+     * to 1 px.
+     * @param binding binding of the row
+     */
+    private void resetRow(ViewItemStoryAroundTheWebBinding binding) {
+        binding.aroundTheWebContainer.removeAllViews();
         binding.aroundTheWebContainer.setVisibility(View.GONE);
         binding.getRoot().getLayoutParams().height = 1;
     }
+
+    /**
+     * Records the listener of the newest bind. It is kept on the container and not in a field,
+     * because it has to follow the recycled row.
+     * @param binding binding of the row
+     * @param listener listener created for the newest bind
+     */
+    private void markLatestRequest(ViewItemStoryAroundTheWebBinding binding, AdListener listener) {
+        binding.aroundTheWebContainer.setTag(listener);
+    }
+
+    /**
+     * Tells whether the row still belongs to the bind that created the listener.
+     * @param binding binding of the row
+     * @param listener listener that received an answer
+     * @return false if the row was bound again in the meantime
+     */
+    private boolean isLatestRequest(ViewItemStoryAroundTheWebBinding binding, AdListener listener) {
+        return binding.aroundTheWebContainer.getTag() == listener;
+    }
 }
